Leaving the name screen throws away whatever the user has typed, with no warning. One stray tap on the back arrow, or on the system back button, and a corrected first or last name is gone. When either name differs from what the screen opened with, both ways of going back should first ask whether to discard the changes, and let the user stay with the text intact. If nothing has changed, or a save is already on its way, leaving should stay immediate. Each way out must keep handing the caller the result it hands over today.

The screen has one job: let someone correct two names and send them off. The back branch in onClick sets result code 2 with no data and finishes, and its own comment says outright that the edited text is discarded. Nothing compares the fields with what they held at the start, so a user who has retyped a long surname is treated exactly like one who opened the screen by mistake. The system back button is not handled in the lines around initData, so it presumably falls through to the platform's default and closes the screen just as silently.

Take a profile with first name "Anna" and last name "Lee". The user changes the first field to "Anne" and touches the arrow instead of save. Today the activity finishes at once with code 2 and "Anne" is lost. With the new behaviour the same touch brings up a question, "Discard your changes?", with "Discard" and "Keep editing". Choosing "Discard" gives code 2 and a closed screen as before; choosing "Keep editing" leaves "Anne" in the field, ready to be saved.

The second example is the untouched screen: "Anna" and "Lee" come in, nobody types, and the arrow is pressed. Today that is code 2 and an immediate finish, and it has to stay that way. A question on every exit would teach people to dismiss it without reading, which defeats its purpose. So the prompt depends on a real difference and not on whether the field was merely focused. Typing a letter and deleting it again also counts as no change.

To know what has changed I need a baseline. I could compare against the firstname_profile and lastname_profile extras each time, but an extra can be absent, and then null would have to be treated as equal to an empty field. The layout might also apply an input filter that shortens a long value, and then an untouched field would look edited. Reading both fields once, right after they are filled in initView, avoids both problems: the baseline is what the user actually saw, and a missing extra simply reads as an empty string.

That timing also suits recreation. If the activity is rebuilt after a rotation, initView fills the fields from the same intent again, and the platform normally puts the typed text back later, during state restoration. Provided initView runs as part of creation, which is probable given that it receives the saved state bundle, the baseline remains the opening names and the restored text still counts as an edit. I do not need to save anything extra for that.

There are two ways out, and they are not equivalent for the caller. The arrow sets code 2; the system button sets no code in this class, so the caller most likely sees the default. UserProfileInfoActivity builds the intent for this screen, and I should assume it may tell those outcomes apart. Folding both exits into one finish with code 2 would be shorter, but it would change a result nobody asked to change.

So I put the question in one helper, confirmLeave, and pass it the way out as a Runnable. The arrow passes its existing setResult and finish pair; onBackPressed passes the call to the superclass. If nothing has changed the helper runs it immediately, otherwise it runs it only from the "Discard" button. The code is set only when the user really leaves, so someone who picks "Keep editing" and then saves does not end up with a stale 2 on a successful save. That would be an easy mistake if setResult stayed ahead of the question.

A save in flight is the awkward case. Once save is pressed the fields still differ from the opening names until the server answers, so a plain comparison would ask about discarding changes that have already been sent. "Discard" would then promise something untrue, since leaving does not take the posted names back. I therefore keep a savePending flag, set just before the post starts, and hasUnsavedChanges answers false while it is set. Leaving during a save is then as immediate as it is now.

The flag has to come down again when the post fails. onError calls the base handling, shows the message and leaves the screen open for a retry, and at that point the typed names are unsaved once more. Resetting the flag there means that "Anne" after a failed save is protected again. On success the screen finishes by itself, so no reset is needed. The early checks for empty names never reach the post, so they never set the flag.

The cost of suppressing the prompt is that a user who leaves during a save which then fails loses the text, as happens today. Blocking the exit until the server answers would be worse on a slow connection. The flag is also not carried across a rotation, so a rebuilt screen may ask once although a save was sent from the previous instance. That is a harmless extra question, and I do not think it justifies saving more state.

For the dialog I use the platform's AlertDialog from android.app, which needs no new library and no assumption about which support package the project uses. The texts are literals in the code. String resources would be tidier for translation, but that means touching a resource file for a change that otherwise belongs wholly to this screen. The dialog stays cancelable, so pressing back while it is open closes only the question and keeps the user in the form, which is the safe reading of that gesture.

Two lifecycle details follow from having a dialog at all. Two very quick taps on the arrow could open two of them, so confirmLeave does nothing while one is already showing. And a dialog still open when the activity is destroyed would leak its window, with a "Discard" button tied to a dead screen, so onDestroy dismisses it before calling the superclass. After a rotation the question is gone but the text should still be there, and pressing back simply asks again.

Both overrides rest on the base class leaving onBackPressed and onDestroy open with their usual visibility. That is very likely, but it is worth checking along with whether the base class gives the back button some behaviour of its own. If it does, calling the superclass keeps it, which is another reason not to replace that path with a bare finish. The class comment at the top also describes back as an unconditional finish, so it needs to mention the confirmation.

A test should pin the exits down one by one. With "Anna" and "Lee" unchanged, the arrow finishes with code 2 and no dialog, and the system button finishes without code 2. With "Anne" typed, neither exit finishes until "Discard" is chosen, after which each gives its own result, and "Keep editing" leaves the field at "Anne". A change to only the last name must prompt as well, and so must clearing a field. With missing extras and empty fields there must be no prompt. Finally, a pending post suppresses the question and a failed one brings it back.

@@ -2,6 +2,8 @@
  * Edits the user's first and last name and posts them to the server. initView pre-fills both
  * fields from the "firstname_profile" and "lastname_profile" extras, keeps the launching intent,
  * and creates the data source. onClick handles back and save. Back finishes with result code 2.
+ * Both it and the system back button ask for confirmation first when a name differs from the one
+ * the screen opened with, unless a save is already under way.
  * Save checks that both names are filled in, then posts them with the "userId" extra on an io
  * thread and finishes on the main thread when the post succeeds. On failure the error message is
  * shown in a toast. The dependency injection, presenter, status layout, toolbar and data hooks are
@@ -9,6 +11,8 @@
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,15 @@
     private Intent intent;
     private UserEditDataSourceImpl userEditDataSource;
 
+    // The names as the fields showed them when the screen opened.
+    private String initialFirstName;
+    private String initialLastName;
+
+    // True from the moment the names are posted until the post fails.
+    private boolean savePending;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_edit_name;
@@ -89,6 +102,10 @@
 
 
         editLastName.setText(intent.getStringExtra("lastname_profile"));
+        // Read back from the fields rather than from the extras, so that a missing extra counts as
+        // an empty name.
+        initialFirstName = editFirstName.getText().toString();
+        initialLastName = editLastName.getText().toString();
         // A fresh data source is created per activity; it is used only by the save branch in
         // onClick.
         userEditDataSource = new UserEditDataSourceImpl();
@@ -110,12 +127,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unlike the arrow in onClick, the system back button sets no result code here.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NameEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the user agrees to
+    // discard the edited names.
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Names that are already on their way to the server can no longer be discarded.
+        if (savePending) {
+            return false;
+        }
+        return !initialFirstName.equals(editFirstName.getText().toString())
+                || !initialLastName.equals(editLastName.getText().toString());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                // Back returns result code 2 with no data, and the edited text is discarded.
-                setResult(2,null);
-                finish();
+                // Back returns result code 2 with no data. The code is set only when the user
+                // really leaves, so it cannot linger if they stay and save instead.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(2,null);
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_save:
                 // The first name is checked first, so if both fields are empty only the first-name
@@ -125,6 +201,8 @@
                 }else if(TextUtils.isEmpty(editLastName.getText().toString())){
                     ToastUtils.show("Please enter your last name");
                 }else {
+                    // From here on, leaving the screen no longer asks about the edits.
+                    savePending = true;
                     // A missing userId extra makes the id -1, and that value is sent to the server
                     // as is.
                     userEditDataSource.postFirstNameAndLastName(intent.getLongExtra("userId", -1), editFirstName.getText().toString(),
@@ -145,6 +223,8 @@
                                     // message is shown; the screen stays open so the user can
                                     // retry.
                                     super.onError(e);
+                                    // The names count as unsaved again.
+                                    savePending = false;
                                     ToastUtils.show(e.getMessage());
                                 }
 
